Joining a topic only returns an untyped reply, so an introduction page that wants up-to-date details afterwards has to chain a second request itself. Offer one call that joins the topic and then delivers freshly loaded details, loading nothing if the join fails.

The join request sets the topic id on its params, sends them through the topic proxy and passes on whatever RxUtil.handleResult() yields. That reply carries no typed topic details, so a page that wants to redraw itself after joining must subscribe to the join, wait for it, and then start a details request. The ordering and the failure rule then live in each caller, although this class already owns both requests.

I want a separate method, topicJoinAndRefresh, that composes the existing topicJoin and getTopicById. Changing what topicJoin returns would break callers that rely on its present type, so it stays as it is. I prefer ignoring the join's elements and concatenating the details stream over a flatMap on the join reply. A join probably has little or no data to return, and if its stream completed without an item, a flatMap would never load the details. With concatenation, completion is the signal. The cast only adjusts the type, since no element gets past ignoreElements.

With topic "t1", live "l1" and user "u1", topicJoin("t1") today emits only the join reply. The new call sends the join for "t1" first, drops its reply, then subscribes to getTopicById("t1", "l1", "u1") and emits that TopicIntroduceBean. If the join signals an error, the subscriber receives that same error and the details stream is never subscribed to. If the join succeeds but the loading fails, the subscriber gets the loading error even though the user has joined, so the Javadoc should say so.

The class comment claims that each method makes one request, which stops being true, so it has to name the exception. Tests should pin down three things: the details request starts only after the join completes, including when the join emits nothing; a failed join triggers no details request; and the join reply never reaches the subscriber. How the server answers a repeated join still has to be checked, because an error there would also skip the refresh.

@@ -4,6 +4,7 @@
  * more items and click rules for a box. All three API proxies are created in the constructor and
  * shared by the methods. Each method makes one request: it builds the params, wraps them in
  * BaseParams, calls the matching proxy and types the reply through RxUtil.handleResult().
+ * The exception is topicJoinAndRefresh, which runs the join and the topic details requests in turn.
  */
 package com.zenvalor.live.net.serviceimpl;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * 专题参与，成功后重新查询专题内容
+     * 参与失败时不再查询；参与成功但查询失败时，返回查询的错误
+     *
+     * @param topicId 专题id
+     */
+    public Observable<TopicIntroduceBean> topicJoinAndRefresh(String topicId, String liveId, String userId) {
+        // The join reply is dropped, so the details load once the join completes, even if it
+        // emits no item. An error from the join ends the stream before the details are requested.
+        return topicJoin(topicId)
+                .ignoreElements()
+                .cast(TopicIntroduceBean.class)
+                .concatWith(getTopicById(topicId, liveId, userId));
+    }
+
+    /**
      * 领取优惠券
      */
     public Observable<Object> getCoupon(String codeId, String from) {
